Todo notices only show a proper date when createdate is a number of milliseconds since the epoch. Other forms come out wrong or raw in the todo list and in the message tab's todo row. A value in epoch seconds is read as milliseconds and shows a date in January 1970. A plain date string such as "2023-11-14 09:30" is shown exactly as received instead of in the app's usual date format. The display should recognise epoch seconds and the common year-month-day text forms as well. Free text such as "yesterday" should still pass through unchanged.

Today getTodoTimeDateStr handles createdate in one way only. When the field is non-empty it calls Long.parseLong on the whole string and wraps the result in new Date(time). That Date goes to DateFormats.formatDate. If anything throws, the catch block returns createdate unchanged. getTimeLineTodoShowTime is built on top of this and passes the result, or null, to DateFormatUtils.formatShowTime. The list item in the todo screen calls getTodoTimeDateStr directly. The message fragment calls getTimeLineTodoShowTime for the summary row. So every place that shows a todo time goes through this one parse.

The parse assumes milliseconds. A server or cache that sends seconds gives a number like 1700000000. That parses fine, so no exception fires, and the notice is dated a few weeks after the epoch. That is wrong and it looks wrong. A createdate in text form, like "2023-11-14 09:30", fails parseLong and lands in the catch. The raw server string is then shown next to neighbours that were formatted by DateFormats, so one list shows mixed styles. The catch also hides the difference between real free text and a date the code could have understood.

I want one place that turns createdate into a Date, or into null when it cannot. getTodoTimeDateStr will then format whatever that place returns. I will make that place a public getCreateDate method, because a parsed Date is useful beyond display. The list code, for example, could compare two notices by time without writing the same parsing again. getTodoTimeDateStr keeps its contract. It returns null for an empty createdate, the formatted date when one can be parsed, and the raw createdate otherwise. getTimeLineTodoShowTime needs no code change, only a comment that no longer claims the date must be numeric.

For numbers I keep parseLong but add a rule for seconds. A positive value below 100000000000 is taken as seconds and multiplied by 1000. In milliseconds that limit is 3 March 1973. No real todo notice is created that early, so a millisecond stamp never falls under it. In seconds the same limit lies thousands of years ahead, so every realistic seconds stamp falls under it. I could count digits instead, but a magnitude check says the same thing more plainly and does not depend on leading zeros or a sign. Zero and negative values are left as milliseconds, exactly as today.

For text I use SimpleDateFormat from the standard library with a short fixed list of patterns. The list covers "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the two date-only forms. Two details matter here. First, SimpleDateFormat.parse(String) accepts a match that leaves trailing text. "yyyy-MM-dd" would then quietly read "2023-11-14 09:30" and drop the time. I therefore parse with a ParsePosition and accept a pattern only when the position reaches the end of the string. I also keep the longest patterns first so that no shorter prefix wins. Second, lenient parsing would turn "2023-13-45" into some date in 2024, so I switch leniency off. SimpleDateFormat is not thread-safe, so I create it inside the loop rather than sharing a static instance. The list is a handful of short patterns, so the cost does not matter here.

I use Locale.US for the formats so that digit parsing does not depend on the device locale. The timezone stays the device default, the same zone DateFormats probably formats in. A text date is therefore shown as the wall-clock time it states. A server that sends text in another zone would need more than this change. That is outside what the field tells us today.

Before parsing I trim createdate, so " 1700000000 " and "2023-11-14 09:30 " are understood as well. This only touches the local copy used for parsing. If the value is still not understood, the string returned for display is the original createdate, untouched. A string of only blanks passes the TextUtils.isEmpty check, as it does now. getCreateDate sees an empty trimmed string and returns null, so getTodoTimeDateStr returns the blanks unchanged, just as the current catch does.

I keep the try around DateFormats.formatDate. In the present code an exception from formatting falls back to the raw createdate, and I do not want to lose that fallback now that parsing and formatting are separate steps. Only parse failures become a null from getCreateDate. Formatting failures still end in the same catch with the same result.

Here are some concrete values. With createdate "1700000000", the present code builds new Date(1700000000L), a moment on 20 January 1970, and shows that date. The new code sees a positive value below the limit and builds new Date(1700000000000L), which is 14 November 2023 at 22:13:20 UTC. That is shown through DateFormats in the device zone. With "1700000000000", both versions build the same Date, because the value is above the limit. With "2023-11-14 09:30", the present code returns the string itself. The new code fails parseLong, and "yyyy-MM-dd HH:mm:ss" stops short. "yyyy-MM-dd HH:mm" then consumes all sixteen characters, so the result is 14 November 2023, 09:30 local time, formatted like any other notice. With "yesterday", parseLong fails, every pattern fails, getCreateDate returns null, and "yesterday" comes back unchanged.

Callers see only the intended difference. The list row and the summary row now show real dates for seconds and text createdate values where they used to show 1970 or raw text. A null or empty createdate still gives null, and formatShowTime receives the same kind of input as before. Nothing that is stored changes. The JSON saved by refreshTodoLocal and clearTodoCount, the cursor columns read in fromCursor, and the constructor keys are all untouched. createdate itself is still kept exactly as received.

The new code needs three standard imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. java.util.Date is already imported. I add the seconds limit and the pattern list as private static constants next to the existing constants. They stay private, so nothing outside the class starts to depend on them. The two parsing helpers are private static and live at the end of the class, after getTodoTimeDateStr.

I considered adding a second getter for the raw millisecond value, so callers could sort without a Date. Nothing needs it yet, and getCreateDate().getTime() already gives it. I also considered normalising createdate when the object is built from JSON or from a cursor. But the cursor data and the saved JSON then depend on the rewritten value. That would quietly change stored data, so parsing stays on the read side.

A test should pin down several things. A millisecond value gives the same Date as before. A seconds value gives that value times 1000. The value just below 100000000000 is scaled and the limit itself is not. Zero stays at the epoch. "2023-11-14 09:30:15", "2023-11-14 09:30", "2023/11/14" and "2023-11-14" each parse to the expected local fields. "2023-11-14 09:30xyz" and "2023-13-45" give null from getCreateDate, and getTodoTimeDateStr hands them back unchanged. Null, empty and whitespace-only createdate keep today's results of null, null and the blanks unchanged.

@@ -8,7 +8,10 @@
 import com.galvonex.ui.todonoticenew.data.TodoNoticeItem;
 import com.galvonex.utils.DateFormatUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,23 @@
 	public static final int TYPE_DONE = 1;
 
 	public static final int PAGESIZE = 10;
+
+	/**
+	 * Positive numeric createdate values below this are epoch seconds, larger ones epoch milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Text forms of createdate that are understood, longest first so no shorter prefix wins.
+	 */
+	private static final String[] CREATEDATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 
 	public String content;
 
@@ -163,12 +183,33 @@
 	}
 	
 	/**
+	 * 解析待办的创建时间
+	 * Reads createdate as epoch seconds, epoch milliseconds or one of CREATEDATE_PATTERNS
+	 * in the device time zone. Surrounding blanks are ignored.
+	 * @return the parsed date, or null when createdate is empty or not understood
+	 */
+	public Date getCreateDate() {
+		if (TextUtils.isEmpty(this.createdate)) {
+			return null;
+		}
+		String value = this.createdate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		Date date = parseNumericDate(value);
+		if (date == null) {
+			date = parseTextDate(value);
+		}
+		return date;
+	}
+
+	/**
 	 * 获取所有待办show的时间
 	 * @return
 	 */
 	public String getTimeLineTodoShowTime() {
-		// Passes the formatted date, or null when createdate is empty, to
-		// DateFormatUtils.formatShowTime.
+		// Passes the formatted date, the raw createdate when it cannot be parsed, or null when
+		// createdate is empty, to DateFormatUtils.formatShowTime.
 		String date = getTodoTimeDateStr();
 		return DateFormatUtils.formatShowTime(date);
 	}
@@ -180,16 +221,56 @@
 	public String getTodoTimeDateStr() {
 		String todoContent = null;
 		if (!TextUtils.isEmpty(this.createdate)) {
-			try {
-				// A numeric createdate is taken as milliseconds since the epoch and formatted
-				// through DateFormats. Non-numeric text such as "yesterday" fails parsing and is
-				// returned unchanged.
-				long time = Long.parseLong(this.createdate);
-				todoContent = DateFormats.formatDate(new Date(time));
-			} catch (Exception e) {
+			// createdate is read through getCreateDate, so epoch seconds, epoch milliseconds and
+			// the text forms in CREATEDATE_PATTERNS are all formatted through DateFormats.
+			// Anything else, such as "yesterday", is returned unchanged.
+			Date date = getCreateDate();
+			if (date == null) {
 				todoContent = this.createdate;
+			} else {
+				try {
+					todoContent = DateFormats.formatDate(date);
+				} catch (Exception e) {
+					todoContent = this.createdate;
+				}
 			}
 		}
 		return todoContent;
 	}
+
+	/**
+	 * 数字形式的时间，秒或毫秒
+	 * @param value trimmed createdate
+	 * @return the date, or null when value is not a whole number
+	 */
+	private static Date parseNumericDate(String value) {
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (time > 0 && time < SECONDS_LIMIT) {
+			time = time * 1000L;
+		}
+		return new Date(time);
+	}
+
+	/**
+	 * 文本形式的时间
+	 * @param value trimmed createdate
+	 * @return the date, or null when no pattern matches the whole value
+	 */
+	private static Date parseTextDate(String value) {
+		for (String pattern : CREATEDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
